A push that carries both a data payload and a notification block shows up with no title, text or picture when the data holds only routing keys such as promotionType, because the notification block is then ignored. Show whatever the push carries: values in the data payload win, and the notification block fills the gaps. Notifications should look the same whichever block supplied the content, including the picture as thumbnail. A push without a loadable picture should expand to its full body text instead of an empty picture area. Fetch the picture only once per push. A push with neither block still posts nothing.

The receiver picks its source for the whole message at once. If `getData()` is not empty, title, body and image are all read from the data map, and the notification block is consulted only in the `else if`, which is reached when the data map is empty. That is a choice between two blocks, while a push is allowed to carry both of them together. Nothing in the first branch looks at `getNotification()`, so anything the sender put there is dropped.

That combination is an ordinary one. A sender writes the visible text in the notification block and adds a few data keys so that the app knows where to go on tap. The mere presence of one such key makes the data map non-empty, which sends the message into the first branch, where the `title` and `body` keys do not exist. The existing comment there even says that the notification then shows no text in that slot.

Take a push with data `{promotionType: "sale"}` and a block with title "Weekend offer", body "Rings at half price" and an https image. Today `get("title")` and `get("body")` both return null, and `get("image_url")` returns null too, so the builder gets a null title, a null text, a null large icon and a `BigPictureStyle` holding a null picture. The user sees an entry that says nothing. With the merged reading, the title is "Weekend offer", the text is "Rings at half price", and the block's image is the one loaded.

The smallest repair would be to test for a `title` key instead of for a non-empty map, and fall to the other branch without it. I don't want that, because it is still an all-or-nothing choice. A push with a data title and a block body would lose one of the two whichever branch ran. Deciding field by field handles every mixture with the same rule, and it leaves only one branch to maintain.

The rule itself needs a precedence, and the present code already supplies it: data comes first. A sender who puts `title` in the data map today gets that title even when a block is also there, and I keep that. `pickText` returns the data value whenever it is not null, and the block's value otherwise. So a push that already carries title, body and `image_url` in its data keeps its content exactly as sent.

Presence is judged by null, not by emptiness. If a sender passes an empty `title` in the data, I treat it as a deliberate value and do not replace it with the block's title. That is also what is displayed for such a push now, so nothing shifts under a sender who relies on it. It makes the rule easy to state too: a key that is there wins, and a key that is missing is filled in.

The image follows the same rule but needs its own helper, because the two sources have different types. The data map holds a string that goes to `getBitmapFromURL`, while the block offers a `Uri` that goes to `uriToBitmap`. `loadPushImage` keeps each on the loader it uses today. If `image_url` is present but its download fails, the result is null and I don't go on to try the block's image: the sender named a picture, and quietly showing a different one would be a surprise.

The second weakness in the same lines is what happens when there is no picture at all. Both branches set `BigPictureStyle` unconditionally. With data `{title: "Hello", body: "..."}` and no `image_url`, `getBitmapFromURL(null)` fails to build a URL and returns null, and the expanded notification is a picture layout with nothing in it. A long body is then cut to the collapsed line, with no way to read the rest. Once text can come from either block, text-only pushes deserve a proper layout.

So `applyStyle` chooses by the bitmap it is given. A null bitmap leads to `BigTextStyle` with the body as its big text, and a real one leads to `BigPictureStyle`. The test is on the loaded bitmap rather than on the URL, which means that a dead link, a body that does not decode and a missing key all end in the same readable form. If the body is null as well, the big text is null, and the style simply has no long text to offer.

The two branches also disagree about the thumbnail: the data branch sets a large icon and the notification branch does not. After merging, there is no good reason for the look to depend on which block named the image, so a loaded picture is always set as the large icon and as the big picture. This is a visible change for notification-only pushes with an image, which gain a thumbnail in the collapsed view. With no picture, the large icon is never set, which amounts to the null that the data branch passes now.

Loading the bitmap into one variable has a useful side effect. The data branch calls `getBitmapFromURL` three times for one push and the notification branch calls `uriToBitmap` twice, each a separate load. If one of those fails while the others succeed, the thumbnail and the expanded picture disagree. With a single load handed to `applyStyle`, the two are the same bitmap or are both absent.

The outer condition must still let through exactly the messages that were handled before. It becomes a non-empty data map or a non-null block, which is the union of the two old conditions, so a push with neither still posts nothing. A push whose only content is routing data, with no block, still reaches the builder with a null title and text, as it does now. Suppressing it would be a different decision about silent pushes, and I leave that alone. The log line keeps its two texts, chosen by the same emptiness check.

The removed branch repeats the whole posting sequence: priority, visibility, channel creation, badge and `notify` under id 0. The data branch ends in what should be the same sequence, and the merged path runs through that one, still inside a try whose catch prints the stack trace. In the new code, `RemoteMessage.Notification` is written with its qualifier because plain `Notification` means the platform class in this file. The only new import is `java.util.Map`, and the header and the method comment need rewording since they speak of branches and several downloads.

The service is already exercised through Robolectric by handing `RemoteMessage` objects straight to `onMessageReceived`, so the new behaviour can be pinned the same way. The main case is routing-only data plus a block, expecting the block's title and text. Beside it I would want a data title with a block body, both blocks filled with the data winning, an empty data title left empty, a push without an image carrying the body as big text, and an empty push posting nothing. The picture cases need a loadable image, so they probably call for a local source rather than the network.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification; tapping
  * it opens SplashActivity with the payload's promotion and id fields as extras. onMessageReceived
- * reads the data payload first and falls back to the notification block, whose image it loads
- * through uriToBitmap, which hands web URIs to getBitmapFromURL. Both branches post to the
- * "Default" channel under notification id 0, so a new push replaces the one already shown.
+ * merges the data payload with the notification block field by field, the data payload winning,
+ * and shows the image as a big picture, or the full body text when there is no image. Every push
+ * goes to the "Default" channel under notification id 0, so a new push replaces the one already
+ * shown.
  * onNewToken stores each refreshed registration token in SharedPrefencesSingleton. The remaining
  * helpers build a launcher badge broadcast and two other notification variants that open
  * HomeActivity.
@@ -46,13 +47,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 public class FCMMessageReceiverService extends FirebaseMessagingService {
 
     String Message="dummy";
     /**
-     * Firebase runs this method off the main thread, which is why the blocking image downloads
-     * below can run here.
+     * Builds one notification from whatever the push carries and posts it. A push with an empty
+     * data payload and no notification block posts nothing. Firebase runs this method off the main
+     * thread, which is why the blocking image download can run here.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -90,25 +93,25 @@
         // expects in a form such as #RRGGBB or #AARRGGBB.
         notificationBuilder.setColor(Color.parseColor(SharedPrefencesSingleton.getInstance(this).getThemeColor()));
 
-        // The data payload is read first, using the keys title, body and image_url. getData() is
-        // never null, only empty, when the message carries just a notification block.
-        if (!remoteMessage.getData().isEmpty()) {
-            Log.e("devtag","getData");
+        // The keys title, body and image_url of the data payload win, and the notification block
+        // fills in whichever of them the payload leaves out. A push may carry both blocks, for
+        // example visible text in the notification block and only routing keys in the data.
+        // getData() is never null, only empty, when the message carries just a notification block.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification block = remoteMessage.getNotification();
+        if (!data.isEmpty() || block != null) {
+            Log.e("devtag",data.isEmpty() ? "getNotification" : "getData");
             try {
-                // If the title or body key is absent, get returns null and the notification shows
-                // no text in that slot.
-                notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
+                // A text that neither block carries stays null, and the notification shows nothing
+                // in that slot.
+                String title = pickText(data.get("title"), block == null ? null : block.getTitle());
+                String body = pickText(data.get("body"), block == null ? null : block.getBody());
+                notificationBuilder.setContentTitle(title);
                 notificationBuilder
-                        .setContentText(remoteMessage.getData().get("body"))
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
-                // A missing image_url makes new URL(null) throw MalformedURLException, which is an
-                // IOException, so getBitmapFromURL returns null and no picture is set. Each of the
-                // three calls here downloads the image separately.
-                notificationBuilder.setLargeIcon(getBitmapFromURL(remoteMessage.getData().get("image_url")));
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(getBitmapFromURL(remoteMessage.getData().get("image_url")))
-                        .bigLargeIcon(getBitmapFromURL(remoteMessage.getData().get("image_url"))));
+                applyStyle(notificationBuilder, loadPushImage(data, block), body);
                 // Priority and visibility apply on versions before Android 8.0. From 8.0 on, the
                 // channel's importance governs.
                 notificationBuilder.setPriority(Notification.PRIORITY_MAX);
@@ -133,38 +136,29 @@
         }
 
 
-        else if (remoteMessage.getNotification() != null) {
-            Log.e("devtag","getNotification");
-            try {
-                notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-                notificationBuilder
-                        .setContentText(remoteMessage.getNotification().getBody())
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-                // getImageUrl is null when the push has no image; uriToBitmap then returns null.
-                // Unlike the data branch, no large icon is set here.
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(uriToBitmap(remoteMessage.getNotification().getImageUrl()))
-                        .bigLargeIcon(uriToBitmap(remoteMessage.getNotification().getImageUrl())));
-                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-                NotificationManager notificationManager = (NotificationManager)
-                        this.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                Notification n = notificationBuilder.build();
-                BadgeUtils.setBadge(this, 7);
-                notificationManager.notify(0 /* ID of notification */, n);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-
-
+    }
+
+    /**
+     * Returns the data payload's text when its key is present, even if that text is empty, and the
+     * notification block's text otherwise.
+     */
+    private static String pickText(String dataText, String blockText) {
+        return dataText != null ? dataText : blockText;
+    }
+
+    /**
+     * Shows the image as the large icon and as the expanded picture. Without an image the
+     * notification expands to the full body text instead of an empty picture area.
+     */
+    private void applyStyle(NotificationCompat.Builder notificationBuilder, Bitmap image, String body) {
+        if (image == null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            return;
+        }
+        notificationBuilder.setLargeIcon(image);
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(image));
     }
 
     /**
@@ -195,6 +189,20 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Loads the push's image: the data payload's image_url when that key is present, otherwise the
+     * notification block's image. Returns null when neither is given or when the chosen one cannot
+     * be loaded.
+     */
+    private Bitmap loadPushImage(Map<String, String> data, RemoteMessage.Notification block) {
+        String imageUrl = data.get("image_url");
+        if (imageUrl != null) {
+            return getBitmapFromURL(imageUrl);
+        }
+        // getImageUrl is null when the block has no image; uriToBitmap then returns null.
+        return block == null ? null : uriToBitmap(block.getImageUrl());
     }
     /**
      * Sends a BADGE_COUNT_UPDATE broadcast naming this app's package and launcher activity. Only
